The folder tests cover making a folder from two icons and opening, renaming and emptying the Tools folder, but several everyday folder paths go unchecked. Nothing confirms that an icon dropped on an existing folder joins it, that cancelling the rename dialog leaves the old name alone, or that a newly made folder or a new name is still there after the launcher starts again. These are exactly the cases where the desktop and the favorites table could drift apart unnoticed. The file should pin each of them down, on screen and in the provider, without loosening any existing check.

Today the file has three tests. One restarts the launcher and compares folder counts. One drags Clock from (0,0) onto the middle of Calendar at (1,0) and checks that a two-item folder sits at Cell.obtain(2, 1, 0, 1, 1). One taps the Tools folder at (0,3) open, renames it to Work through the dialog, and drags Calculator and Email out until the folder is empty. The folder-making and rename tests look both at the desktop views and at the favorites rows through titlesIn and titlesOfId, which is the right habit. The gaps are in what the tests do, not in how they check it.

The first gap is joining. Making a folder and adding to a folder are different drop targets: one turns two shortcuts into a new UserFolder row and moves both children under it, the other only re-parents one shortcut under a folder that already has rows. A launcher can get the first right and the second wrong, for example by creating a second folder on top of the old one or by leaving the dropped item's container at the desktop. The layout the tests already rely on gives me an easy case: Clock sits at (0,0) and Tools at (0,3) with Calculator and Email inside. I drag Clock to dragX(0), dragY(3), the same kind of target the folder-making test uses for "the middle" of a cell.

After that drop, the Tools folder object taken before the drop should be the one still at (0,3), its size should go from 2 to 3, and titlesIn on its id should give Calculator, Clock, Email in sorted order. Clock should no longer be found on page 2 and the cell (0,0) should now be empty, so viewAt(0, 0) returns null. I check identity of the folder with the object from viewAt(0, 3) and also its cell, so a replacement folder at the same place would fail the test.

The second gap is cancelling a rename. The existing test only presses the positive button. If the dialog wrote the text field back on any dismissal, the present test would not notice. The new case types Work into the same field and presses BUTTON_NEGATIVE instead, then settles. The dialog should no longer be showing, the folder's getTitle should still be Tools, titlesOfId on its id should still give the single row Tools, and its two children should be untouched. This probably relies on the dialog having a cancel button, which rename dialogs generally do; that still has to be checked when the test first runs.

The third gap is persistence. The restart test only counts folders; it does not show that a folder made during a session survives. I make the Clock and Calendar folder, note its mId, stop and start the launcher, and then expect the folder count to be one more than before the drop, Clock and Calendar absent from page 2, a UserFolder at (1,0) with the same mId and size 2, and titlesIn still giving Calendar and Clock. I take the count before the drop and compare only after the restart, because whether the static folder list is updated at drop time is an implementation detail; after a restart it is rebuilt from the provider, as the existing restart test implies.

The fourth gap is the renamed folder after restart. The rename test checks the title on the live UserFolder and in the row, but a stale in-memory copy or a write that only lands in the object could both pass it. Renaming to Work, stopping, starting, and then finding the folder by the name Work with the same mId, at Cell.obtain(2, 0, 3, 1, 1), with Tools no longer found, closes that. viewOnPage already finds folders by title, since the existing test looks up Tools that way.

Two of these new tests need to open Tools and tap its name bar, exactly as the existing rename test does in eleven lines. Copying those lines three times would be worse than the code they test. I pull them into two small helpers: one taps (0,3), asserts that FolderLayer.sStatus is OPENED, and returns the window location of the folder layer's first child; the other taps at loc[0] + 320 and half the name area height below loc[1], fetches the latest dialog, asserts it is non-null and showing, and returns it. The existing rename test then calls both and keeps using the returned location for itemY. Every assertion it made before is still made, inside the helpers, so nothing is loosened.

I considered a single helper that returns the dialog directly, but the empty-folder half of the existing test needs the location of the opened folder to compute where the first item is, so returning the location from the opening step is the simpler split. I also leave the second tap in that test, which reopens the folder before dragging Email, as it is; changing it would alter what that test exercises.

Why not build the join case on the new Clock and Calendar folder instead of Tools? That would need a third loose icon whose position the tests have not yet relied on anywhere, and I would be guessing at the layout. Tools and Clock are both already pinned by assertions, so the new case rests on the same known facts.

For the cancelled rename I need assertFalse for the showing check, so a static import joins the other JUnit asserts. The comment about the name bar moves with the tap into the helper, where it is still true. The header comment lists the behaviours the file covers, so it grows to mention joining, cancelling, and surviving a restart; leaving it as is would make it undersell the file.

Edge cases worth naming: the join drop must land on the folder's middle, not its edge, or the launcher would probably treat it as a move next to the folder; dragY(3) is the same helper the folder-making test uses for the middle of Calendar, so it should be the middle here too. The cancel case types text before cancelling, so a dialog that ignored cancel and saved anyway would be caught, while a dialog that saved nothing on either button would be caught by the existing positive test. The restart cases compare mId values, so a provider that rewrote rows with new ids on load would fail.

Concretely, for the join drop the present file has no test at all, so a launcher that turned Clock on Tools into a fresh folder would pass everything. With the new test, that launcher gives a view at (0,3) whose info is not the original folder, whose size stays 2 and whose titlesIn under the old id stays Calculator, Email, so three assertions fail. For the cancelled rename, a dialog that saved on dismiss gives Work from getTitle today without any test noticing; with the new test the title check expects Tools and fails.

DeletionTest calls titlesIn and titlesOfId; both keep their signatures and behaviour, and the new helpers are package-visible statics in the same style, so other tests could use them later. No production code changes; the tests only use TestPhone, DesktopDragTest, LayerManager, FolderLayer and the dialog calls the file already makes, plus BUTTON_NEGATIVE from the same AlertDialog class.

@@ -1,12 +1,15 @@
 /*
  * Folders on the desktop as a user makes and uses them: an icon held over the middle of another
- * and dropped makes a folder of both; a tap opens a folder, its name opens the rename dialog, and
- * items dragged out of it land on the desktop until the folder is empty. Each step is checked on
- * the desktop and in the provider's favorites table.
+ * and dropped makes a folder of both, and one dropped on a folder joins it; a tap opens a folder,
+ * its name opens the rename dialog, which keeps the old name when cancelled, and items dragged
+ * out of it land on the desktop until the folder is empty. A new folder and a new name both
+ * outlast a restart of the launcher. Each step is checked on the desktop and in the provider's
+ * favorites table.
  */
 package com.obtatec.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,28 @@
         TestPhone.stop();
         TestPhone.start();
         assertEquals(folders, UserFolder.getDesktopAndHotSeatFolderList().size());
+    }
+
+    @Test
+    public void folderMadeOnDesktopOutlastsRestart() {
+        TestPhone.start();
+        int folders = UserFolder.getDesktopAndHotSeatFolderList().size();
+        DesktopDragTest.drag(DesktopDragTest.cellX(0), DesktopDragTest.cellY(0),
+                DesktopDragTest.dragX(1), DesktopDragTest.dragY(0));
+        long id = ((UserFolder) viewAt(1, 0).getInfo()).mId;
+
+        TestPhone.stop();
+        TestPhone.start();
+        assertEquals(folders + 1, UserFolder.getDesktopAndHotSeatFolderList().size());
+        assertNull(DesktopDragTest.viewOnPage(2, "Clock"));
+        assertNull(DesktopDragTest.viewOnPage(2, "Calendar"));
+        SView folderView = viewAt(1, 0);
+        assertNotNull(folderView);
+        assertTrue(folderView.getInfo() instanceof UserFolder);
+        UserFolder folder = (UserFolder) folderView.getInfo();
+        assertEquals(id, folder.mId);
+        assertEquals(2, folder.getSize());
+        assertEquals(Arrays.asList("Calendar", "Clock"), titlesIn(id));
     }
 
     @Test
@@ -103,6 +128,24 @@
         assertEquals(Arrays.asList("Calendar", "Clock"), titlesIn(folder.mId));
     }
 
+    @Test
+    public void iconDroppedOnFolderJoinsIt() {
+        TestPhone.start();
+        UserFolder folder = (UserFolder) DesktopDragTest.viewOnPage(2, "Tools").getInfo();
+        assertEquals(2, folder.getSize());
+        // Clock (0,0) held over the middle of the Tools folder (0,3), then dropped.
+        DesktopDragTest.drag(DesktopDragTest.cellX(0), DesktopDragTest.cellY(0),
+                DesktopDragTest.dragX(0), DesktopDragTest.dragY(3));
+        assertNull(DesktopDragTest.viewOnPage(2, "Clock"));
+        assertNull(viewAt(0, 0));
+        SView folderView = viewAt(0, 3);
+        assertNotNull(folderView);
+        assertTrue(folderView.getInfo() == folder);
+        assertEquals(Cell.obtain(2, 0, 3, 1, 1), folderView.getCell());
+        assertEquals(3, folder.getSize());
+        assertEquals(Arrays.asList("Calculator", "Clock", "Email"), titlesIn(folder.mId));
+    }
+
     /** The view whose cell is (x, y) on the home page. */
     static SView viewAt(int x, int y) {
         SGridSView page = (SGridSView) LayerManager.getDesktopLayer().getDesktopSView().getPage(2);
@@ -122,17 +165,8 @@
         long id = ((UserFolder) tools.getInfo()).mId;
         assertEquals(Arrays.asList("Calculator", "Email"), titlesIn(id));
 
-        TestPhone.tap(DesktopDragTest.cellX(0), DesktopDragTest.cellY(3));
-        assertEquals(FolderLayer.OPENED, FolderLayer.sStatus);
-        // The folder's name bar sits above its items; a tap there asks for a new name.
-        int[] loc = new int[2];
-        FolderLayer layer = LayerManager.getFolderLayer();
-        SView center = layer.getChildAt(0);
-        center.getLocationInWindow(loc);
-        TestPhone.tap(loc[0] + 320, loc[1] + LauncherSettings.FOLDER_NAMEAREA_HEIGHT / 2);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        int[] loc = openTools();
+        AlertDialog dialog = tapFolderName(loc);
         findEditText(dialog.getWindow().getDecorView()).setText("Work");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestPhone.settle();
@@ -153,6 +187,62 @@
         assertEquals(0, ((UserFolder) tools.getInfo()).getSize());
     }
 
+    @Test
+    public void cancelledRenameKeepsName() {
+        TestPhone.start();
+        SView tools = DesktopDragTest.viewOnPage(2, "Tools");
+        long id = ((UserFolder) tools.getInfo()).mId;
+        AlertDialog dialog = tapFolderName(openTools());
+        findEditText(dialog.getWindow().getDecorView()).setText("Work");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestPhone.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Tools", ((UserFolder) tools.getInfo()).getTitle());
+        assertEquals(Collections.singletonList("Tools"), titlesOfId(id));
+        assertEquals(Arrays.asList("Calculator", "Email"), titlesIn(id));
+    }
+
+    @Test
+    public void renamedFolderKeepsNameAfterRestart() {
+        TestPhone.start();
+        long id = ((UserFolder) DesktopDragTest.viewOnPage(2, "Tools").getInfo()).mId;
+        AlertDialog dialog = tapFolderName(openTools());
+        findEditText(dialog.getWindow().getDecorView()).setText("Work");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestPhone.settle();
+
+        TestPhone.stop();
+        TestPhone.start();
+        assertNull(DesktopDragTest.viewOnPage(2, "Tools"));
+        SView work = DesktopDragTest.viewOnPage(2, "Work");
+        assertNotNull(work);
+        assertEquals(id, ((UserFolder) work.getInfo()).mId);
+        assertEquals(Cell.obtain(2, 0, 3, 1, 1), work.getCell());
+        assertEquals(Collections.singletonList("Work"), titlesOfId(id));
+        assertEquals(Arrays.asList("Calculator", "Email"), titlesIn(id));
+    }
+
+    /** Taps the Tools folder at (0,3) open and returns where its content sits in the window. */
+    static int[] openTools() {
+        TestPhone.tap(DesktopDragTest.cellX(0), DesktopDragTest.cellY(3));
+        assertEquals(FolderLayer.OPENED, FolderLayer.sStatus);
+        int[] loc = new int[2];
+        FolderLayer layer = LayerManager.getFolderLayer();
+        SView center = layer.getChildAt(0);
+        center.getLocationInWindow(loc);
+        return loc;
+    }
+
+    /** Taps the name bar of the open folder at loc and returns the rename dialog it shows. */
+    static AlertDialog tapFolderName(int[] loc) {
+        // The folder's name bar sits above its items; a tap there asks for a new name.
+        TestPhone.tap(loc[0] + 320, loc[1] + LauncherSettings.FOLDER_NAMEAREA_HEIGHT / 2);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static List<String> titlesOfId(long id) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(FAVORITES,
                 new String[] {"title"}, "_id=?", new String[] {String.valueOf(id)}, null);
